When the sort panel is recreated, for example after a rotation or after the process is brought back, any sort option the user has highlighted but not yet confirmed is lost. The panel goes back to the position that came in with the extra data, so the user has to pick again and may confirm the wrong sort without noticing. The panel should keep the pending, unconfirmed choice through recreation. The incoming position should still apply on a fresh open. Nothing should change in what confirm, reset or a background tap return to the caller.

The panel builds a WarnFilterAdapter from filterData.getSorts() in initViews. It immediately calls sortAdapter.setSelectedPosition(filterData.getSortPosition()), so every instance starts from the position the caller passed in. Taps in the grid change only the adapter's selected position. filterData is written only in the confirm branch of clickListener, where setSortPosition copies sortAdapter.getSelectedPosition() back before finishWithResult. Until confirm, the user's choice lives nowhere except inside the adapter.

initData receives a savedInstanceState Bundle and ignores it. The activity does not override onSaveInstanceState either, so nothing about the adapter's selection survives recreation. When the system rebuilds the activity, initData runs again and reads the extra data, which probably still holds the original object with the original sort position. initViews then highlights that original position once more. Take a caller that opens the panel with three sorts and position 0. The user taps position 2 and rotates the device. Today the grid comes back with position 0 highlighted. With the new lines it comes back with position 2, which is what the user left on screen.

The state to keep is a single int, so the fix fits the activity lifecycle directly. I save the adapter's selected position in onSaveInstanceState under a private key, read it back in initData when savedInstanceState is non-null, and let initViews prefer it over the incoming position. The value goes into a new field, pendingSortPosition, whose sentinel NO_PENDING_POSITION means "nothing restored". A fresh open therefore behaves exactly as before.

The code suggests another option: write the highlighted position into filterData on every tap, so that filterData carries the choice. I reject it. The header and listener comments make a point that only confirming copies the selection back, and that a background tap returns no data so the earlier position stays in effect. Changing filterData eagerly would blur that line. The object came from the caller, and any reference the caller still holds would see unconfirmed choices. Keeping the pending position in the saved state leaves filterData untouched until confirm.

A restored value could in principle point past the options if the sorts in the extra data differ between instances. That should not happen normally, but an out-of-range selection in the adapter would be worse than losing the pending choice. So the restored position is only used when it is at least 0 and below sortAdapter.getItemCount(). Otherwise the code falls back to filterData.getSortPosition(). I use getItemCount() rather than anything on the sorts collection because it is the standard RecyclerView.Adapter method and the adapter is already built at that point. For example, a saved 5 with three options falls back to the incoming position, and a saved 1 with three options is used.

To keep initViews readable, the choice goes into a small private method, getInitialSortPosition, which initViews calls in place of the direct filterData read. Once it has used a restored value, it resets pendingSortPosition to the sentinel. The field then never outlives the one initialisation it is meant for.

onSaveInstanceState checks sortAdapter for null before reading from it. In practice the adapter exists by the time the system saves state, because initViews runs during creation. The check only guards against the base class ordering differing from what the header comment describes. If the adapter is missing, no key is written, and the next instance falls back to the incoming position through the same sentinel path.

Reset needs no special handling. It sets the adapter to position 0 and stays open, and that highlight then gets saved like any other, so a rotation after reset keeps position 0. The background tap and confirm paths finish the activity, so their saved state is irrelevant. Their results do not change: confirm still writes the current selection into filterData and returns it, and the background tap still returns RESULT_OK without data.

The header comment says the grid opens "with the incoming sort position preselected". After the change that holds only for a fresh open, so I extend it to state that a recreated panel restores the pending, unconfirmed choice instead. No comment inside the click listener becomes false. The status-bar code in initViews and the empty initListeners are unrelated and stay as they are.

Callers see no difference. MainActivity starts the panel through startActivityWithCallback and gets the same results for the same taps. The fragment test that reaches the activity through TestSteps still finds the same class and the same views. Nothing in the stored extra data or the returned object changes shape. The only new persistent item is a private key in the instance-state Bundle, which the system keeps only across recreation of this activity.

A test should pin down two behaviours. First, after selecting a non-default position and recreating the activity, probably through the same harness that drives it today, the adapter's selected position is the one picked before recreation and not filterData's original. Second, a Bundle carrying an out-of-range value, or no value at all, leads to the incoming sort position being highlighted. A third check worth adding is that confirming after recreation returns filterData with the restored position. That confirms the pending choice flows through the unchanged confirm branch.

@@ -1,6 +1,8 @@
 /*
  * Shows a sort-option panel built from the AnalyzeFilterData passed in as extra data, laid out in
- * a three-column grid with the incoming sort position preselected. A single click listener serves
+ * a three-column grid with the incoming sort position preselected. When the activity is recreated,
+ * the choice that was highlighted but not yet confirmed is restored instead of the incoming one, as
+ * long as it still points at one of the options. A single click listener serves
  * the reset, background and confirm views, and only confirming copies the adapter's selection back
  * into filterData and returns it. initViews depends on filterData from initData, because the
  * adapter is built from its sorts.
@@ -24,6 +26,9 @@
 import com.evrolix.zhongxin.util.StatusBarUtils;
 
 public class AnalyzeFilterActivity extends BaseStatusActivity {
+    private static final String STATE_PENDING_SORT_POSITION = "state_pending_sort_position";
+    private static final int NO_PENDING_POSITION = -1;
+
     private View statusView;
     private RecyclerView sortList;
     private TextView resetView;
@@ -32,6 +37,9 @@
 
     private AnalyzeFilterData filterData;
     private WarnFilterAdapter sortAdapter;
+    // Highlighted but unconfirmed sort position carried over from a previous instance, or
+    // NO_PENDING_POSITION when the panel is opened fresh.
+    private int pendingSortPosition = NO_PENDING_POSITION;
 
     private View.OnClickListener clickListener = new View.OnClickListener(){
         @Override
@@ -64,6 +72,9 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         filterData = (AnalyzeFilterData) getExtraData();
+        if(savedInstanceState != null){
+            pendingSortPosition = savedInstanceState.getInt(STATE_PENDING_SORT_POSITION, NO_PENDING_POSITION);
+        }
         setTranslucentStatusBar();
     }
 
@@ -76,7 +87,7 @@
         bgView = findViewById(R.id.warn_filter_v_bg);
 
         sortAdapter = new WarnFilterAdapter(getBaseContext(), filterData.getSorts());
-        sortAdapter.setSelectedPosition(filterData.getSortPosition());
+        sortAdapter.setSelectedPosition(getInitialSortPosition());
         sortList.setAdapter(sortAdapter);
         sortList.setLayoutManager(new GridLayoutManager(getBaseContext(), 3));
 
@@ -100,4 +111,25 @@
     protected void initListeners() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the adapter knows the unconfirmed choice; filterData is written on confirm alone.
+        if(sortAdapter != null){
+            outState.putInt(STATE_PENDING_SORT_POSITION, sortAdapter.getSelectedPosition());
+        }
+    }
+
+    private int getInitialSortPosition() {
+        // A restored position wins over the incoming one, but only while it still points at an
+        // option; otherwise fall back to what the caller passed in.
+        if(pendingSortPosition >= 0 && pendingSortPosition < sortAdapter.getItemCount()){
+            int restored = pendingSortPosition;
+            pendingSortPosition = NO_PENDING_POSITION;
+            return restored;
+        }
+        pendingSortPosition = NO_PENDING_POSITION;
+        return filterData.getSortPosition();
+    }
 }
